The journal entry screen repeats the same bookkeeping several times. The "read the next composer slot, fill it if it is invalid or empty, write it back" sequence is copied four times: for the parameters, the container, the action consumer and the crossfade content key. The dirty-bit arithmetic is spelled out by hand for each argument, with its own masks. That makes it easy to get a mask or a slot order wrong when the screen grows another remembered value. The screen should read as a list of what is remembered and when it is refreshed. Behaviour, slot order and skipping must stay exactly as they are.

Today `JournalEntryScreen` computes `dirty` by hand for two arguments. For the params it tests `(changed & 6) == 0` and ORs in 4 or 2. For the navigator it tests `(changed & 0x30) == 0` and ORs in 32 or 16. The two are the same rule at different bit positions: the second mask and both values are the first ones shifted left by three. Later, the remembered parameters are refreshed when `(dirty & 0xe) == 4` and the consumer when `(dirty & 0x70) == 32`. Again that is one test at shift 0 and shift 3, written with unrelated-looking literals.

The larger duplication is the slot pattern. Four times the body does the same thing: `Object x = composer.N();`, an `if` on some condition or `x == empty`, building the value, then `composer.h0(x)`. Only the condition and the construction differ. The `empty` local exists just to serve those four comparisons. For the content key the condition is only emptiness. For the container it is `invalid`. For the parameters and the consumer it is the changed-bit test. Each copy is a place where the `h0` could be forgotten or the order of `N()` calls could drift.

I want three small private helpers. `changedBits(composer, changed, shift, value)` returns 0 when `changed` already holds bits under `6 << shift`. Otherwise it returns `(composer.g(value) ? 4 : 2) << shift`. `isChanged(dirty, shift)` compares `dirty & (0xe << shift)` with `4 << shift`. `rememberSlot(composer, invalid, factory)` reads `composer.N()` and fills the slot through a small private `SlotFactory` interface when `invalid` is set or the slot equals `ConstantsHolder.defaultValue`. It returns the value either way. The body then states each remembered value in one line or one lambda.

Shift 3 reproduces the existing literals exactly. `6 << 3` is 48, which is `0x30`. `4 << 3` is 32 and `2 << 3` is 16. `0xe << 3` is 112, which is `0x70`. At shift 0 the helpers give back `6`, `4`, `2` and `0xe`. So the arithmetic is identical, not just similar.

Order of composer calls matters most here, because slots are positional. In the new `dirty` expression, `changed | changedBits(..., params) | changedBits(..., navController)` is evaluated left to right. So `composer.g(params)` still comes before `composer.g(navController)`, and neither is called when its bits are already settled.

Inside `rememberSlot`, `N()` is read first and `h0` is called only after the factory runs, which is the current sequence. For the container, `invalid` is still computed as `composer.g(null) | composer.g(scope)` before the helper is called. That keeps both `g` calls ahead of the `N()` read, as now. The changed-bit test for the parameters used to run after `N()`, and now it runs before. It is pure arithmetic on `dirty`, so that reordering touches no slot.

An example with `changed` = 0, params reported as changed and the navigator unchanged. The present lines give `dirty` = 4 | 16 = 20. The params bits are `20 & 0xe` = 4, so the parameters are rebuilt. The navigator bits are `20 & 0x70` = 16, not 32, so the consumer is kept. The skip test sees `20 & 0x13` = 16, so the body runs. In the new lines, `changedBits(..., 0, params)` gives 4 and `changedBits(..., 3, navController)` gives `2 << 3` = 16, so `dirty` is again 20. `isChanged(20, 0)` is true and `isChanged(20, 3)` compares 16 with 32 and is false. The same slots are refreshed.

A second case is a caller that passes `changed` = 6. Today `composer.g(params)` is skipped and `dirty` starts as 6 with the navigator bits ORed in. With the helper, `(6 & 6) != 0`, so it returns 0, `g(params)` is not called, and `dirty` is the same value.

I considered a generic helper that takes a mask and two literal bit values per call. That would keep the magic numbers at every call site, and the relation between 6/4/2 and 0x30/32/16 would stay hidden. The shift form names that relation once.

I also considered `java.util.function.Supplier` for the factory. The file already imports `unnamed.Supplier` and uses it in the container resolution, so a second `Supplier` would clash or force qualified names. A one-method private interface avoids that and stays local to the class.

The lambdas only capture `params`, `navController`, `scope` and `parametersState`. None of these is reassigned, so all are effectively final. The container lambda keeps the fallback exactly: a missing supplier or a null result from `supplier.get()` still falls back to `BrushFactory.defaultParams()`. The content key passes `false` as `invalid`, so it is still stored only on the first composition and reused afterwards. With the four comparisons gone, the `empty` local has no readers and goes away. The helper compares against `ConstantsHolder.defaultValue` directly.

The public `JournalEntryScreen` signature is untouched, so the call from `UiUtils` with the challenge's entry, the navigator, the composer and its changed bits compiles and behaves as before. The consumer class is still constructed with `(navController, null)`. The comments on the bit layout and on when each slot is refreshed stay true; I fold the comment about wrapping the params into the one above the parameters line. A test should compose the screen twice with the same params and navigator and check that the body is skipped. It should then change only the params and check that the parameters slot is rebuilt while the consumer instance stays the same. Changing only the navigator should rebuild the consumer and keep the container.

@@ -49,39 +49,60 @@
     private JournalEntryScreenKt() {
     }
 
+    /** Creates the value for a remembered slot when that slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the bits that describe whether value changed, placed at the given shift: 4 if the
+     * composer reports a change, else 2, or nothing when the caller already settled those bits.
+     */
+    private static int changedBits(androidx.compose.runtime.AUx composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    /** Tells whether the bits at the given shift of dirty mark their value as changed. */
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
+    /**
+     * Reads the next slot of the composer and fills it from factory when invalid is set or the
+     * slot is still empty; otherwise the remembered value is returned as it is.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.AUx composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.N();
+        if (invalid || value == ConstantsHolder.defaultValue) {
+            value = factory.create();
+            composer.h0(value);
+        }
+        return value;
+    }
+
     public static void JournalEntryScreen(JournalEntryParams params, NavigationScope navController,
             androidx.compose.runtime.AUx composer, int changed) {
         composer.Z(-1190254385);
-        int dirty = changed;
         // Bits 1-2 of dirty take 4 if the params changed, else 2; bits 5-6 take 32 or 16 for the
-        // navigator, in the same way.
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(params) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(navController) ? 32 : 16;
-        }
+        // navigator, in the same way (the same rule at shift 3).
+        int dirty = changed | changedBits(composer, changed, 0, params) | changedBits(composer, changed, 3, navController);
         // Masking with 0x13 yields 18 only when both values are unchanged: 2 | 16 = 18 is skipped
         // if C() allows. A changed params value gives 4 | 16 = 20, and 20 & 0x13 = 16, so the body
         // runs.
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.R();
         } else {
-            unnamed.NameFactory empty = ConstantsHolder.defaultValue;
-            // The parameters are rebuilt when the params changed (4 in bits 1-3).
-            Object parameters = composer.N();
-            if ((dirty & 0xe) == 4 || parameters == empty) {
-                // The params are wrapped as the supplier that the keyed state below returns and
-                // the resolution reads.
-                parameters = new TaskRunner3(10, params);
-                composer.h0(parameters);
-            }
+            // The parameters are rebuilt when the params changed (4 in bits 1-3). The params are
+            // wrapped as the supplier that the keyed state below returns and the resolution reads.
+            Object parameters = rememberSlot(composer, isChanged(dirty, 0), () -> new TaskRunner3(10, params));
             DiScope scope = ComposeScopes.currentScope(composer);
             ValueState parametersState = ComposeHelpers.rememberKeyed(composer, 414512006, (Supplier) parameters, composer, 855641119);
             // The container is resolved again only when the scope changed or its slot is empty.
             boolean invalid = composer.g(null) | composer.g(scope);
-            Object container = composer.N();
-            if (invalid || container == empty) {
+            Object container = rememberSlot(composer, invalid, () -> {
                 TypeInfo type = TypeResolverHolder.factory.nonNullTypeOf(JournalEntryContainer.class);
                 Supplier supplier = (Supplier) parametersState.getValue();
                 DiParams resolved;
@@ -89,19 +110,15 @@
                 if (supplier == null || (resolved = (DiParams) supplier.get()) == null) {
                     resolved = BrushFactory.defaultParams();
                 }
-                container = scope.resolve(type, resolved, null);
-                composer.h0(container);
-            }
+                return scope.resolve(type, resolved, null);
+            });
             composer.s(false);
             composer.s(false);
             MviStore store = ((StoreContainer) container).store();
             Subscriber subscriber = SubscriberLifecycleProvider.requireSubscriber(composer);
             // The action consumer captures the navigator, so it is rebuilt when that changed (32 in bits 4-6).
-            Object consumer = composer.N();
-            if ((dirty & 0x70) == 32 || consumer == empty) {
-                consumer = new JournalEntryScreenKt$JournalEntryScreen$1$state$2$1(navController, null);
-                composer.h0(consumer);
-            }
+            Object consumer = rememberSlot(composer, isChanged(dirty, 3),
+                    () -> new JournalEntryScreenKt$JournalEntryScreen$1$state$2$1(navController, null));
             // Each GoBackAction reaches the remembered consumer, and the returned model carries
             // the store's current state.
             Model state = pro.respawn.flowmvi.compose.dsl.aux.b(store, subscriber, null, (ComposeLambda) consumer, composer, 0, 2);
@@ -110,13 +127,9 @@
             // labelled TypeCrossfade.
             AuX transition = aUX.e(state.getValue(), "TypeCrossfade", composer, 0x30, 0);
             FillElement fillMaxSize = nUl.c;
-            Object contentKey = composer.N();
             // The content key goes into its slot on the first composition only and is reused
             // afterwards.
-            if (contentKey == empty) {
-                contentKey = RuleSelector.contentKey;
-                composer.h0(contentKey);
-            }
+            Object contentKey = rememberSlot(composer, false, () -> RuleSelector.contentKey);
             ByteUtils.crossfade(transition, TimestampCodec.defaultAlignment, fillMaxSize, animationSpec, (ComposableAction) contentKey,
                     ByteUtils.composableLambda(-1548288267, new JournalContent(0, store, 0), composer), composer, 221184, 0);
         }
